In the notification trigger list, every entry is identified only by its position in the whole column. When one group gains or loses a row, remembered state in all later groups moves to the wrong entry, and the scroll position slips. Headers, rows and the footer are also interchangeable for composition reuse, although their layouts differ. The Wi-Fi empty placeholder has a similar problem, because it shares its identity with the first network row. State and scroll position should stay with the right group and row, and only like entries should be reused. Entry order, content and the initial scroll position must not change.

The trigger list calls item for each header and items for each group's rows, passing only content and, for the rows, a count. No key and no contentType is given, so the lazy list falls back to its defaults: the key is the absolute position in the column, and the content type is null. Remembered state, saved state and scroll anchoring all depend on the key, so in this list they depend on how many entries happen to come before.

That is a poor fit for a grouped list, because the size of one group decides the position of everything after it. Take two models with 3 and 2 dralaVan entries. The first header is at position 0, its rows are at 1 to 3, the second header is at 4, its rows are at 5 and 6, and the footer is at 7. If the first group gains a fourth row, that row takes position 4 and the second header moves to 5. Under the present lines the new row inherits whatever was remembered at position 4, which belonged to the second header, and everything below shifts in the same way.

Scrolling suffers for the same reason. If the second header is the first visible entry at position 4, the lazy list keeps position 4 after the update, so the user now sees the fourth row of the first group at the top. With a key that names the group, the second header has the key trigger-header-1 both before and after. The list finds that key at position 5 and keeps the header where the user left it.

The most natural key would be an identifier taken from the model, so that state also survives groups being reordered. I don't know of a property on LocationDralaVanUiModel or its entries that is guaranteed to be unique, and a duplicate key makes a lazy list throw. The group index and the row index within the group are unique by construction, so I use those. The limit is that inserting a whole group before others still shifts the later group indices, and inserting a row in the middle of a group still shifts the rows after it in that group. Both cases behave that way today, and the damage from a row change no longer leaves its group.

The keys are strings, because on Android a lazy list key has to be storable in a Bundle for saved item state to work. A plain private data class would be rejected when the entry is composed. The separator between the two numbers matters as well: without it, group 1 row 12 and group 11 row 2 would produce the same key. With it they become trigger-row-1-12 and trigger-row-11-2.

The footer needs more care. Giving it a fixed key looks consistent, but an empty items list shows only the footer, which makes it the first visible entry. If the models arrive afterwards, the lazy list would look for the footer's key, find it at the end and anchor there, so the screen would open at the bottom. With the default position key, the old key for position 0 no longer matches anything once the header at position 0 has its own key, and the list stays at index 0. I therefore leave the footer's key alone, give it only a content type, and explain the reason in a comment.

Content types are the second half of the problem. A lazy list may reuse the composition of an entry that has scrolled out for a new entry with an equal content type, and null equals null. A header can therefore be recycled into a row or the footer, which means most of the old tree is discarded and the reuse gains nothing. One type each for header, row and footer limits reuse to entries of the same shape. A private enum is enough for this, since content types are only compared and never saved.

The Wi-Fi placeholder has a smaller form of the same fault. It is at position 0 with a position key, and the rows also use key = null. When the first network appears, row 0 takes over the placeholder's key along with any state saved under it. A key of its own separates the two. When the placeholder disappears its key is simply not found, so the list stays at index 0, which is the wanted result. The Wi-Fi rows keep their position keys.

Nothing else about the output should move: the same lambdas are passed in the same order with the same counts, and the header still receives model and index. A group with an empty dralaVan list still contributes only its header, because the row key function is never called for a count of 0.

A Compose UI test can pin this down through the layout info of the list state, which exposes each visible entry's key and content type. It should grow the first of two groups while the second header is at the top, and check that the header stays there. It should also start with an empty list, supply models, and check that the first visible index is still 0, since that is the case a later footer key would break. A third case should replace the Wi-Fi placeholder with one network and check that the two keys differ.

@@ -3,7 +3,9 @@
  * The Wi-Fi and card list branches each add one row per element, with key and content type set the
  * same way, and the Wi-Fi branch also adds a placeholder item when the list is empty. The third
  * branch builds one group per model, a header followed by one row per dralaVan entry, and ends
- * with a single footer. Row content is wrapped with composableLambdaInstance and cast to the
+ * with a single footer. Its headers and rows are keyed by group index rather than by position in
+ * the column, and headers, rows and footer each have a content type of their own.
+ * Row content is wrapped with composableLambdaInstance and cast to the
  * lambda type that item or items expects.
  */
 package app.ui.lazylists
@@ -27,6 +29,9 @@
 /**
  * Content of a LazyColumn; [kind] selects the Wi-Fi list (0), the card list (1)
  * or the notification trigger list (any other value).
+ *
+ * In the notification trigger list, remembered state and scroll position follow the group and the
+ * row within it, so a group that grows or shrinks does not disturb the groups after it.
  */
 class LazyColumnContent(
     private val items: List<Any?>,
@@ -38,7 +43,13 @@
             // items() below then adds zero rows, so for an empty list this placeholder is the
             // column's only entry.
             if (items.isEmpty()) {
-                item(content = wiFiScreenLambda)
+                // With a position key the placeholder would share its key, and so its saved state,
+                // with row 0 once the first element arrives.
+                item(
+                    key = "wifi-placeholder",
+                    contentType = EntryType.WIFI_PLACEHOLDER,
+                    content = wiFiScreenLambda
+                )
             }
             // With key = null the lazy list keys rows by position, so a row's remembered state
             // follows its index, not its element, when the list reorders.
@@ -70,7 +81,11 @@
                 // The header receives the group index along with the model. For example, models
                 // with 3 and 0 dralaVan entries give a header, 3 rows, a header, then the footer:
                 // 6 items.
+                // The key holds the group index, so the header keeps its state and scroll anchor
+                // when an earlier group changes size.
                 item(
+                    key = triggerHeaderKey(index),
+                    contentType = EntryType.TRIGGER_HEADER,
                     content = composableLambdaInstance(
                         -1338037177, true, NotificationTriggerHeader(model, index)
                     ) as @Composable LazyItemScope.() -> Unit
@@ -78,13 +93,39 @@
                 // An empty dralaVan list leaves the group as its header alone.
                 items(
                     count = model.dralaVan.size,
+                    // Row indices restart in every group, so the key needs the group index too.
+                    key = { rowIndex -> triggerRowKey(index, rowIndex) },
+                    contentType = { EntryType.TRIGGER_ROW },
                     itemContent = composableLambdaInstance(
                         520832990, true, ItemRowContent(5, model, onItemAction)
                     ) as @Composable LazyItemScope.(Int) -> Unit
                 )
             }
             // Added once after all groups, so an empty items list shows only the footer.
-            item(content = notificationTriggerListFooter)
+            // It has no key on purpose: the lazy list keeps the first visible key in place, so a
+            // keyed footer would leave the list scrolled to its end when the first models arrive.
+            item(
+                contentType = EntryType.TRIGGER_FOOTER,
+                content = notificationTriggerListFooter
+            )
         }
     }
+
+    // Keys are strings because on Android a lazy list key must be storable in a Bundle. They use
+    // indices, which are always unique, since two equal keys make the lazy list throw.
+    private fun triggerHeaderKey(groupIndex: Int): String = "trigger-header-$groupIndex"
+
+    private fun triggerRowKey(groupIndex: Int, rowIndex: Int): String =
+        "trigger-row-$groupIndex-$rowIndex"
+
+    /**
+     * Content types of the entries that differ in layout; the lazy list reuses a composition only
+     * for an entry of an equal type.
+     */
+    private enum class EntryType {
+        WIFI_PLACEHOLDER,
+        TRIGGER_HEADER,
+        TRIGGER_ROW,
+        TRIGGER_FOOTER
+    }
 }
